Callers of this value provider have no way to find out what a given kind will do without reading the long chain of kind tests. Two questions come up: whether a kind number is one the provider actually handles (anything outside 0 to 28 is accepted and quietly produces the fallback object), and whether the value a kind returns stays the same across calls, so it can be read once and kept. The provider should be able to answer both, without building any objects. Existing construction and the values returned by get() must stay exactly as they are.

The provider stores one int, `kind`, at construction and decides everything in get(). That method is a chain of inequality tests from 0 up to 28, each nested inside the previous one. The first kind that matches returns its value, and any kind that matches none of them reaches the innermost branch, which returns a new nc3. The constructor accepts any int and does no checking. So `new ObjectFactory(29)` and `new ObjectFactory(-1)` are both legal and both give an nc3, exactly as a factory built for a handled kind would give its own value.

The header comment already sorts the kinds into groups. Most build a fresh instance on every call. Kinds 8 and 10 return existing static objects. Kinds 13, 23 and 28 return constant values. It also tells callers that need a shared instance to keep their own. That advice cannot be acted on in code today. A caller holding an ObjectFactory cannot ask whether the result is safe to hold on to. It can only know the kind number and repeat the table from the comments, and that copy goes stale as soon as the chain changes. The same applies to the range: nothing exposes 0 and 28 as the bounds, so a caller cannot tell a deliberate fallback from a typo in the kind number.

I want two read-only answers that never call get(). The first is whether a kind has its own test. I'll put the bounds in two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28. A static `isKnownKind(int)` checks that the value lies between them inclusive, so a caller can check before constructing anything. An instance `isKnownKind()` applies the same check to the factory's own kind. The second answer is `yieldsFixedValue()`. It returns true for kinds 8, 10, 13, 23 and 28 and false for everything else, including the fallback.

The code suggests another way to answer the second question: call get() twice and compare the results. I am rejecting that. It would build throwaway objects for most kinds. For kind 4 it would generate random UUIDs. For kind 27 it would construct fourteen lu2 specs and run CommonUtils.requireValid over the FixedSet, just to answer a question. It would also confuse equality with identity. A fixed list in a switch is cheap, has no side effects and reads like the header comment. The cost is that it has to be updated together with the chain. I'll say so in the header so the next person who adds a kind sees it.

I also considered making the constructor reject kinds outside the range. That would change what callers get today. Any code that passes an out-of-range kind on purpose to get an nc3 would start throwing. The task is to expose information, not to change behaviour, so the constructor and every branch of get() stay untouched. The nc3 fallback remains the answer for unknown kinds. `isKnownKind` only lets a caller tell that case apart in advance.

The exact promise behind `yieldsFixedValue()` needs care. Kinds 8 and 10 return `j73.a` and `m73.a`, the same references each time. Kind 28 returns the literal "1.0.0", which is the same interned string each time. Kind 13 returns the boxed Integer 1, and boxing small values goes through the standard cache, so it too comes back as the same object. Kind 23 is different. It returns the boxed 300000000, which lies outside the range the standard Integer cache guarantees, so two calls give equal Integers that are not guaranteed to be the same object. So the promise I document is "an equal value on every call", not "the same reference". Anything stronger would be false for kind 23.

The false side also needs precise wording. Kind 6 returns whatever FlowFactory.create(0, 7, null) builds. The comment there says it builds on each call, and I'll treat it as per-call, though whether its results compare equal probably depends on FlowFactory and would have to be checked. Kind 27 builds a new FixedSet every time. Even if two such sets compared equal, holding on to one is not something the provider currently promises. So for false the method documents that no such promise is made, rather than claiming the values differ. Kind 9 also answers false. That matches the shared `objectPool` instance, whose get() builds a new EventLog each call.

Two examples. Take `new ObjectFactory(23)`. Today get() returns 300000000 on every call, and a caller has no API that says so. After the change get() still returns 300000000, `isKnownKind()` is true and `yieldsFixedValue()` is true. Now take `new ObjectFactory(29)`. Today and after the change, get() returns a new nc3 on every call. The new queries report `isKnownKind()` false, and `ObjectFactory.isKnownKind(29)` is false without creating a factory. `yieldsFixedValue()` is false, because the fallback builds a fresh object each time.

The comments need matching updates, because several of them describe the range in bare numbers or talk about keeping results. The header comment gains a sentence on the two queries and a reminder to keep them in step with the chain. The get() Javadoc points to `yieldsFixedValue()` as the place to learn when keeping the first result is safe. The comment at the top of get() says that exactly the values for which `isKnownKind` is false fall through. The fallthrough branch's own comment names the constants instead of the bare 28 and 0. None of these statements become false through the change, but leaving the numbers written out in three places next to new constants would invite them to drift apart.

Placement follows the file's layout. The constants go right after the `kind` field they describe, before `objectPool`. The three methods go right after the constructor and before get(), so the queries sit next to the state they read. The class is final, and get() is declared `public final`. The instance queries follow that with `public final boolean`, and the static helper is a plain `public static boolean`. No new imports are needed.

A test should pin down several things. `isKnownKind(int)` is true for every value from 0 to 28 and false for -1 and 29, and the instance form agrees with the static form for any factory. `yieldsFixedValue()` is true for exactly 8, 10, 13, 23 and 28 and false for the other twenty-four handled kinds and for an out-of-range kind. For each of the five true kinds, two get() calls return results that are equal under equals(). For kinds 8, 10 and 28 the results are also the same reference. For kind 23 the test should check only equality, because identity is not promised there. A last check that `objectPool.yieldsFixedValue()` is false guards the EventLog case.

@@ -4,6 +4,10 @@
  * decides the result; any other kind yields a new nc3. Kinds that use new build a fresh instance
  * on every call, and nothing is cached here, so callers needing a shared instance must keep their
  * own. Kinds 8 and 10 return existing static objects. Kinds 13, 23 and 28 return constant values.
+ *
+ * Callers can ask without calling get(): isKnownKind() tells whether the kind has its own test
+ * (MIN_KIND to MAX_KIND), and yieldsFixedValue() tells whether every call gives an equal value,
+ * so the first result may be kept. Both must be updated together with the tests in get().
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
      */
     public final int kind;
 
+    /** Lowest kind that get() handles with its own test. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that get() handles with its own test; anything above falls through to nc3. */
+    public static final int MAX_KIND = 28;
+
     /** The SDK's shared instance of kind 9 (R8 had merged this static into AppHelpers). */
     public static final ObjectFactory objectPool = new ObjectFactory(9);
 
@@ -33,13 +43,48 @@
     }
 
     /**
+     * Tells whether the given kind has its own test in get(). Kinds outside MIN_KIND to MAX_KIND
+     * are still accepted by the constructor, but all of them produce the same fallback, a new nc3.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Instance form of isKnownKind(int) for this factory's own kind. */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Tells whether get() yields an equal value on every call for this factory's kind, so a caller
+     * may read it once and keep it. That holds for the static objects of kinds 8 and 10 and the
+     * constants of kinds 13, 23 and 28. Equal does not mean the same reference: kind 23 boxes its
+     * Integer on each call. Every other kind, including the fallback for unknown kinds, answers
+     * false, which only means no such promise is made.
+     */
+    public final boolean yieldsFixedValue() {
+        switch (this.kind) {
+            case 8:
+            case 10:
+            case 13:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call re-runs the kind tests; there is no memoization, so two calls for kind 4 or any
-     * kind using new give two different objects.
+     * kind using new give two different objects. yieldsFixedValue() reports the kinds for which
+     * keeping the first result is safe.
      */
     @Override
     public final Object get() {
         // The tests run in ascending order, so kind 0 is settled by the first comparison and kind
-        // 28 only after all 29. Any value outside 0 to 28 falls through to the innermost return.
+        // 28 only after all 29. Any value outside MIN_KIND to MAX_KIND, exactly the values for
+        // which isKnownKind is false, falls through to the innermost return.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -70,8 +115,9 @@
                                                                                                                 if (kind != 26) {
                                                                                                                     if (kind != 27) {
                                                                                                                         if (kind != 28) {
-                                                                                                                            // Reached for any kind above 28 or below 0: a new
-                                                                                                                            // nc3 on each call.
+                                                                                                                            // Reached for any kind above MAX_KIND or below
+                                                                                                                            // MIN_KIND (isKnownKind() is false): a new nc3 on
+                                                                                                                            // each call.
                                                                                                                             return new ads_mobile_sdk.nc3();
                                                                                                                         }
                                                                                                                         ads_mobile_sdk.ho defaults = ads_mobile_sdk.go.a;
